A discovery category carries only its uid, title and icon text, so nothing on it says where it belongs on the discover screen. Code that groups content by category, or receives categories through a Parcel, has to keep the intended order somewhere else.

Let a category optionally carry a display position, and give categories a natural order: positioned ones first by position, the rest by title. The position should survive parcelling, count towards equality and appear in the text form when set. Categories created with three strings must keep their current equality, hash and text.

The class holds three final strings, and its only constructor takes exactly those three. Nothing in the fields, the text form or the Parcel says where a category belongs relative to another, and the class implements only `Parcelable`, so two items cannot be compared for order at all. Whoever knows the intended order has to hold it in a separate structure and keep that structure in step with the items.

That matters because categories do not always travel as a plain list. The poll discover state keeps them as keys of a map from category to its polls, and a map type promises no particular order by itself. If the position lives on the category, any holder can restore the display order from the keys alone, and so can a screen that gets them back out of a Parcel.

I add an `int` position next to the strings and a second constructor that accepts it. The three-string constructor stays and delegates to the new one, because callers build items that way today, for instance the prompt list with three blank strings. The null checks stay in the constructor that does the work, so a null uid, title or icon text still fails with the same check whichever constructor is used.

An item needs a way to say that it has no position. A nullable `Integer` would do it, but then the comparison, the Parcel and every reader would need a null branch. I prefer a named constant, `NO_POSITION`, equal to `Integer.MAX_VALUE`. It makes the wanted rule fall out of a plain integer comparison: anything with a real position is smaller and comes first. Passing that value explicitly simply means no position, which is harmless. Zero would be a poor marker, since the first category in a list naturally gets index zero. I do not restrict negative values; they sort ahead of zero, which is the obvious reading.

For the order itself I implement `Comparable` and do not leave each screen to write its own comparator. There is one sensible display order for categories, and a natural order works directly with sorted collections and the standard sort calls. Position decides first, then the title ignoring case, so that "food" and "Food" land together and not in separate upper-case and lower-case runs.

Stopping at the title would be a trap. The category chips code builds several categories titled "Motivation" with the same icon and the uids "3", "5" and "7". A sorted map treats keys that compare as zero as one key, so a title-only order would silently fold those three into one entry. I therefore continue with uid, then the exact title, then the icon text. The result is zero only when all four values match, which is precisely when `equals` says true.

That consistency is also why position has to take part in `equals`. Leaving it out would let two items be equal while `compareTo` ranks one before the other, and a hash map and a sorted map would then disagree about the same keys. The existing comparison already treats a changed title or icon as a different item, so treating a changed position the same way fits the class. The consequence is that a key built from three strings does not find a category stored with a position, and code that starts assigning positions should use the same items for lookup.

The hash can stay as it is. Equal items still have equal uid, title and icon text, so the chain over the strings still gives them equal hashes. Items that differ only in position share a hash, which is allowed and should be rare. Keeping the calculation means every item made from three strings hashes exactly as it does now. Only the comment needs correcting, since it claims that the chain covers all the fields `equals` compares.

Take "Food" with uid "4" and "Accountability" with uid "2". Today both are just three strings, and a sort needs knowledge from outside. With positions 0 for "Food" and 1 for "Accountability", `compareTo` returns a negative number for "Food" against "Accountability", so "Food" leads although its title sorts later. Built from three strings, both hold `NO_POSITION`, the integer comparison gives zero, and the titles put "Accountability" first. For "Motivation" with uids "3" and "5" and no positions, the first two comparisons are zero and "3" precedes "5" on uid.

The text form is a place where existing output should not move. An item with uid "4", title "Food" and the burger icon prints `PromptDiscoverCategoryItem(uid=4, title=Food, iconUnicode=🍔)` now and keeps doing so when it has no position. With position 0 it ends in `iconUnicode=🍔, position=0)`. Printing the marker value on every item would add noise and tell the reader nothing.

The Parcel needs more care. `writeToParcel` writes uid, title and icon text, and `createFromParcel` reads three strings in that order. I append the position as an `int` after the strings and read it last, always, including for items without one. Writing it only when set would leave the reader unable to tell whether the next value belongs to this item or to whatever follows it in the Parcel. This makes each parcelled item one `int` longer, which is fine as long as both ends run the same class. Android does not offer Parcel as a storage format, but it still has to be checked that nobody keeps the marshalled bytes on disk.

I considered writing the list index into the uid or the title, as the numbered uids in the chips might suggest. The uid is an identity that is probably handed to other code, and the title is drawn on screen, so neither can carry order without side effects. String order would also put "10" before "2". That is tolerable in a tie-breaker whose only job is to keep distinct items apart, but not in the main rule.

Tests should pin down a few things. A shuffled list with positions, without positions and with a mix should sort to the expected sequence, with the unpositioned items last. Three "Motivation" items with different uids should remain three keys in a `TreeMap`. A round trip through a Parcel should return an equal item both with and without a position, and two items written back to back should both read correctly. Finally, a three-string item should keep its present text and hash, and should differ from the same strings with position 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a discovery category as three non-null strings: uid, title and icon text. It moves across
- * an Android Parcel by writing and reading those strings in one fixed order. A companion object
- * hands out a single shared empty instance.
+ * Holds a discovery category as three non-null strings, uid, title and icon text, plus an optional
+ * display position. Items sort by that position first and by title after it. An item moves across an
+ * Android Parcel by writing and reading its fields in one fixed order. A companion object hands out
+ * a single shared empty instance.
  */
 package com.pridalor.core.resultentities;
 
@@ -11,12 +12,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PromptDiscoverCategoryItem implements Parcelable {
+public final class PromptDiscoverCategoryItem implements Parcelable, Comparable<PromptDiscoverCategoryItem> {
+    /**
+     * Position of an item that was given none. It is the largest int, so such items sort after
+     * every item that has a position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     private final String uid;
     private final String title;
     private final String iconUnicode;
+    private final int position;
 
     public PromptDiscoverCategoryItem(String uid, String title, String iconUnicode) {
+        this(uid, title, iconUnicode, NO_POSITION);
+    }
+
+    /**
+     * Creates an item with a display position; smaller positions come first.
+     */
+    public PromptDiscoverCategoryItem(String uid, String title, String iconUnicode, int position) {
         // Each check throws when its argument is null, so a parcel that yields a null string fails
         // here instead of producing a partial item.
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -25,6 +40,7 @@
         this.uid = uid;
         this.title = title;
         this.iconUnicode = iconUnicode;
+        this.position = position;
     }
 
     public final String getUid() {
@@ -39,13 +55,23 @@
         return this.iconUnicode;
     }
 
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
     public String toString() {
-        return "PromptDiscoverCategoryItem(uid=" + this.uid + ", title=" + this.title + ", iconUnicode=" + this.iconUnicode + ')';
+        // The position is named only when there is one.
+        String positionText = hasPosition() ? ", position=" + this.position : "";
+        return "PromptDiscoverCategoryItem(uid=" + this.uid + ", title=" + this.title + ", iconUnicode=" + this.iconUnicode + positionText + ')';
     }
 
     public int hashCode() {
-        // Uses the same 31-based chain over all three fields that equals compares, so equal items
-        // hash equally.
+        // A 31-based chain over the three strings. equals compares the position as well, but equal
+        // items always have equal strings, so they still hash equally.
         return (this.uid.hashCode() * 31 + this.title.hashCode()) * 31 + this.iconUnicode.hashCode();
     }
 
@@ -57,12 +83,35 @@
             return false;
         }
         PromptDiscoverCategoryItem promptDiscoverCategoryItem = (PromptDiscoverCategoryItem) obj;
-        // uid is compared first; title and icon text are checked only when the uids match.
+        // uid is compared first; position, title and icon text are checked only when the uids match.
         if (Intrinsics.areEqual(this.uid, promptDiscoverCategoryItem.uid)) {
-            return Intrinsics.areEqual(this.title, promptDiscoverCategoryItem.title) && Intrinsics.areEqual(this.iconUnicode, promptDiscoverCategoryItem.iconUnicode);
+            return this.position == promptDiscoverCategoryItem.position && Intrinsics.areEqual(this.title, promptDiscoverCategoryItem.title) && Intrinsics.areEqual(this.iconUnicode, promptDiscoverCategoryItem.iconUnicode);
         }
 
         return false;
+    }
+
+    /**
+     * Display order: by position, then by title ignoring case. The remaining comparisons only
+     * separate items that would otherwise tie, so the result is zero exactly when equals is true
+     * and sorted maps keep categories that share a title apart.
+     */
+    public int compareTo(PromptDiscoverCategoryItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.position, other.position);
+        if (result == 0) {
+            result = this.title.compareToIgnoreCase(other.title);
+        }
+        if (result == 0) {
+            result = this.uid.compareTo(other.uid);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = this.iconUnicode.compareTo(other.iconUnicode);
+        }
+        return result;
     }
 
     public int describeContents() {
@@ -71,11 +120,13 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // The order uid, title, iconUnicode must match the three readString calls in
-        // createFromParcel, which Java evaluates left to right.
+        // The order uid, title, iconUnicode, position must match the read calls in
+        // createFromParcel, which Java evaluates left to right. The position is written even when
+        // it is NO_POSITION, so every item takes the same sequence of reads.
         dest.writeString(uid);
         dest.writeString(title);
         dest.writeString(iconUnicode);
+        dest.writeInt(position);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -108,7 +159,7 @@
     public static final class PromptDiscoverCategoryItemCreator implements Parcelable.Creator<PromptDiscoverCategoryItem> {
         public PromptDiscoverCategoryItem createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            return new PromptDiscoverCategoryItem(source.readString(), source.readString(), source.readString());
+            return new PromptDiscoverCategoryItem(source.readString(), source.readString(), source.readString(), source.readInt());
         }
 
         public PromptDiscoverCategoryItem[] newArray(int size) {
